The picture picker forgets where the user was whenever the page is rebuilt. If the system recreates the page, every ticked picture is lost and the grid starts at the top again. If only the screen configuration changes, such as when a foldable is opened, the grid and bottom strip jump to the start, and an open preview falls back to the first picture while its tick box still belongs to another.

Keep the selection, its order and the scroll positions in both cases, and keep the previewed picture on a configuration change. Finish must not return a selection still being restored.

The page has two ways of being rebuilt, and it loses the user's place in both. When the system destroys and recreates it, onCreate runs initView, parseIntent, initListener and initData, and none of those steps is given the saved state. The list that the bottom strip binds, mCheckedItems, therefore starts empty. Someone who has ticked six pictures, goes to another app and comes back after the process has been reclaimed has to find all six again.

The second way is a configuration change that the activity handles itself. onConfigurationChanged simply calls setupPickerAdapter(mPictureList), which makes a new grid adapter, and setupCheckedAdapter gives the strip a new LinearLayoutManager and adapter. A fresh layout manager has no scroll offset, so both lists return to their first item. Unfolding a device is exactly when a user wants to see more of the same place, so this is the more irritating case in daily use.

The open preview is worse than irritating. The same rebuild gives the pager a new adapter, and ViewPager.setAdapter puts the current item back to 0 without announcing a page selection. The checkbox is rebound by updatePreviewCheckBox, which depends on that announcement. With picture 17 open, the present code shows picture 0 after unfolding while the box is still tagged with picture 17, so a tap on it acts on a picture that is not on screen.

For recreation I save in onSaveInstanceState and read the Bundle back in onCreate, before initData starts loading. What I store is the list of paths, in selection order, plus two integers for the grid and the strip. I do not store the ImageItem objects, because I would have to check whether they can be parcelled at all, and because the grid should hold the same instances as the selection. A path is enough to find the item again in the freshly loaded album, and the selection is small, so the Bundle stays small too.

The album arrives after onCreate, so the paths cannot become items straight away. They wait in mPendingCheckedPaths, and setupPickerAdapter turns them into items before it creates any adapter. I choose that method because every route that first shows pictures has to build the adapters there, so one call should cover them all. It also means the strip adapter, which is set up at the end of the same method, receives a list that is already filled.

Take saved paths a.jpg, c.jpg and b.jpg, and an album that now holds a.jpg, b.jpg and d.jpg. Under the present lines the page comes back with nothing selected. Under the new lines the selection is a.jpg then b.jpg: the saved order decides, not the album order, and c.jpg is left out because there is no picture to show for it. The order matters because the result is probably handed back in that same order, and it is certainly the order the strip displays.

Each restored picture is stamped with mCurrentFileType and goes into both mCheckedItems and mNewlyCheckedItems. The first is what the grid and the strip read. The second is what the album back button undoes through removeNewlyChecked, and a restored picture was ticked in this same visit, so leaving without Finish should discard it like any other. I do not apply the selection limit again: the paths come from a selection that was already accepted, and a recreated activity normally keeps its intent.

A second recreation can come before the album has loaded. In that case mCheckedItems is still empty while the paths are waiting, so saving only the live selection would lose everything on the second round. collectCheckedPaths therefore starts from the waiting paths and then adds the live ones. The two are not filled at the same time in normal use, because restoring empties the waiting list before the grid can be ticked, so no path is written twice.

The wait also affects the Finish button. At present it calls finishWithSelection unconditionally, and during the wait that would return an empty selection although the user had chosen pictures. I make the tap do nothing while paths are waiting. An album with no pictures must not leave the button dead, so showEmptyView drops the waiting paths, since nothing can match them. If a scan delivers no result at all, the button stays inert until a later scan succeeds, and the back buttons still leave the page.

For the scroll positions I read the first visible item from the old layout manager just before replacing it, and hand it to the new one with scrollToPositionWithOffset. With 4 columns and item 48 at the top left, the present lines show item 0 after the rebuild. The new lines ask for item 48, and with 6 columns that is again the start of a row. When the position is not at the start of a row in the new layout, the grid shows the row that contains it, which is close enough.

The fallback argument of firstVisiblePosition deals with two awkward moments. On the first build after recreation no layout manager has laid anything out, so the position read from the Bundle is used. While the preview covers a hidden grid, a second fold can arrive before the grid is laid out again, and findFirstVisibleItemPosition then gives NO_POSITION. Keeping the previous value means the position survives that as well. A position beyond the end of a shortened list is ignored, and the list starts at the top.

The preview is handled only on the in-place path. onConfigurationChanged notes whether the pager is showing and which page it is on, rebuilds, then selects that page without animation. It then calls updatePreviewCheckBox itself, because ViewPager announces nothing when the page is 0. With picture 17 open, the pager now stays on 17 and the box is tagged with 17. I do not save the preview across recreation, because the page deliberately closes it in onPause, so the user expects the grid on return.

I considered keeping the adapters and changing only the span count, which would avoid losing the positions in the first place. The decoration is also built from the span count and the thumbnails probably depend on the cell width, so a partial update has more ways to go wrong than a full rebuild with the positions put back. It would not help recreation either. The class name, which a table elsewhere in the program maps to the number 1009, is untouched, and so is the form of the result.

A test should recreate the activity with three ticked pictures, delete one file in between, and check the remaining two, their order and the counter. It should recreate twice before the album load is delivered, and tap Finish during the wait to confirm that the page stays open. For the in-place path it should scroll the grid, open a preview at a non-zero page, send a configuration change, and compare the page, the checkbox tag and, after closing the preview, the first visible row. One limit is worth knowing: positions are indexes, so new photos at the top of the album shift the grid slightly after recreation, while the ticks stay correct because they follow paths.

@@ -6,7 +6,9 @@
  * adapters. All of them share mCheckedItems as the live selection. mNewlyCheckedItems records what
  * this visit added, so that back navigation can undo it, and mCheckedButtons maps a path to its
  * checkbox, so that cancelling from the bottom strip can untick the grid or preview box.
- * finishWithSelection hands the URIs back under "image_check_list".
+ * finishWithSelection hands the URIs back under "image_check_list". When the page is recreated, the
+ * selected paths and both scroll positions come back from the saved state; the paths wait in
+ * mPendingCheckedPaths until the album is loaded and they can be matched to pictures again.
  */
 package com.huawei.smarthome.discovery.activity;
 
@@ -75,6 +77,13 @@
 public class DiscoveryPicturePickerActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
     public static final String LOG_TAG = DiscoveryPicturePickerActivity.class.getSimpleName();
+
+    // 页面重建时保存的已选图片路径
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    // 页面重建时保存的相册列表位置
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    // 页面重建时保存的底部列表位置
+    private static final String STATE_STRIP_POSITION = "state_strip_position";
 
     // 已选图片计数
     public TextView mCountText;
@@ -164,6 +173,20 @@
      */
     public String mFeedDetailPage;
     /**
+     * Paths selected before the page was recreated, in selection order. They wait here until the
+     * album is loaded; restoreCheckedItems then turns them into items and empties the list.
+     */
+    private final List<String> mPendingCheckedPaths = new ArrayList<>(8);
+    /**
+     * Last known first visible grid position. It outlives the layout manager, so a rebuilt grid
+     * can start where the old one was.
+     */
+    private int mGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Same as mGridPosition, for the bottom strip.
+     */
+    private int mStripPosition = RecyclerView.NO_POSITION;
+    /**
      * 相册图片切换的Listener
      */
     public ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -197,6 +220,8 @@
         setContentView(R.layout.activity_discovery_picture);
         initView();
         parseIntent();
+        // Must come before initData, whose loaded pictures are matched against the saved paths.
+        readSavedState(savedInstanceState);
         initListener();
         initData();
         Logger.infoWithFile(true, LOG_TAG, " checkedItems=", mCheckedItems.size());
@@ -215,6 +240,23 @@
         // 加载相册数据
         TaskExecutor.execute(() -> loadPictures());
         LocalImageHelper.getInstance().setResultOk(false);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Nothing is selected yet at this point, because
+     * the pictures behind the paths are only known once the album has been loaded.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths != null) {
+            mPendingCheckedPaths.addAll(checkedPaths);
+        }
+        mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        mStripPosition = savedInstanceState.getInt(STATE_STRIP_POSITION, RecyclerView.NO_POSITION);
+        Logger.infoWithFile(true, LOG_TAG, " readSavedState pending=", mPendingCheckedPaths.size());
     }
 
     private void initListener() {
@@ -499,6 +541,8 @@
         mAlbumPagerView.setVisibility(View.GONE);
         // 页面底部布局
         mBottomLayout.setVisibility(View.GONE);
+        // With no pictures at all, none of the saved paths can be matched any more.
+        mPendingCheckedPaths.clear();
     }
 
     /**
@@ -685,7 +729,8 @@
     }
 
     /**
-     * The preview back button only closes the preview. Finish returns the selection. The album
+     * The preview back button only closes the preview. Finish returns the selection, but is ignored
+     * while a saved selection still waits for the album to load. The album
      * back button discards this visit's additions and closes without setting a result. A null view
      * is only reported.
      */
@@ -699,8 +744,12 @@
         if (view.getId() == R.id.header_bar_photo_back) {
             hidePreview();
         } else if (view.getId() == R.id.finish_button) {
-            // 返回已选图片
-            finishWithSelection();
+            if (mPendingCheckedPaths.isEmpty()) {
+                // 返回已选图片
+                finishWithSelection();
+            } else {
+                Logger.infoWithFile(true, LOG_TAG, "finish ignored, selection is being restored");
+            }
         } else if (view.getId() == R.id.album_back) {
             // 移除本次选择的未点击完成的图片
             removeNewlyChecked();
@@ -713,7 +762,9 @@
 
     /**
      * Rebuilding the adapters picks up the span count for the new width; the bottom-strip adapter
-     * is recreated too, because setupPickerAdapter always calls setupCheckedAdapter.
+     * is recreated too, because setupPickerAdapter always calls setupCheckedAdapter. A new pager
+     * adapter starts at page 0, so an open preview is put back on its page afterwards, and the
+     * checkbox is rebound explicitly because the pager reports no change for page 0.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -721,13 +772,31 @@
         if (CollectionUtils.isEmpty(mPictureList)) {
             return;
         }
+        boolean isPreviewing = mAlbumPagerView.getVisibility() == View.VISIBLE;
+        int previewPosition = mAlbumViewPager.getCurrentItem();
         setupPickerAdapter(mPictureList);
+        if (isPreviewing) {
+            mAlbumViewPager.setCurrentItem(previewPosition, false);
+            updatePreviewCheckBox(previewPosition);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ThumbnailLoader.setCancelTask(true);
+    }
+
+    /**
+     * Stores the selection as paths, together with the scroll positions of the grid and the strip.
+     * The preview is not stored, because onPause closes it anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+        outState.putInt(STATE_GRID_POSITION, firstVisiblePosition(mGridRecyclerView, mGridPosition));
+        outState.putInt(STATE_STRIP_POSITION, firstVisiblePosition(mCheckedRecyclerView, mStripPosition));
     }
 
     /**
@@ -846,6 +915,10 @@
      * mPictureList itself.
      */
     public final void setupPickerAdapter(List<ImageItem> pictureList) {
+        // Both steps come before the rebuild: the new adapters must see the restored selection, and
+        // the old layout manager is the only one that knows the current scroll position.
+        restoreCheckedItems();
+        mGridPosition = firstVisiblePosition(mGridRecyclerView, mGridPosition);
         DiscoveryPicturePickerAdapter adapter = new DiscoveryPicturePickerAdapter(this, mImageLoader);
         mPickerAdapter = adapter;
         adapter.setLocalFileData(mPictureList);
@@ -863,6 +936,7 @@
         mItemDecoration = new DiscoveryPickerItemDecoration(DensityUtils.dpToPx(2.0f),
                 DensityUtils.dpToPx(2.0f), getSpanCount());
         mGridRecyclerView.addItemDecoration(mItemDecoration);
+        scrollToFirstVisible(mGridRecyclerView, mGridPosition, mPictureList.size());
 
         adapter.setIconPreviewListener(new DiscoveryPicturePickerAdapter.IconPreviewListener() {
             @Override
@@ -915,8 +989,10 @@
         mCheckedAdapter.setCheckedFileData(mCheckedItems);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mStripPosition = firstVisiblePosition(mCheckedRecyclerView, mStripPosition);
         mCheckedRecyclerView.setLayoutManager(layoutManager);
         mCheckedRecyclerView.setAdapter(mCheckedAdapter);
+        scrollToFirstVisible(mCheckedRecyclerView, mStripPosition, mCheckedItems.size());
 
         mCheckedAdapter.setCancelPictureListener(new DiscoveryCheckedPictureAdapter.CancelPictureListener() {
             @Override
@@ -988,6 +1064,73 @@
         return false;
     }
 
+    /**
+     * Paths of the current selection in selection order. Paths still waiting for the album are
+     * included, so a second recreation before the load finishes does not lose them.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>(mPendingCheckedPaths);
+        for (ImageItem item : mCheckedItems) {
+            if (item == null || TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the pictures behind mPendingCheckedPaths again, keeping the saved order; paths that
+     * are no longer in the album are dropped. The items also count as added in this visit, so that
+     * leaving without Finish discards them. Does nothing when no path is waiting.
+     */
+    private void restoreCheckedItems() {
+        if (mPendingCheckedPaths.isEmpty()) {
+            return;
+        }
+        Map<String, ImageItem> picturesByPath = new HashMap<>();
+        for (ImageItem picture : mPictureList) {
+            if (picture != null) {
+                picturesByPath.put(picture.getPath(), picture);
+            }
+        }
+        for (String path : mPendingCheckedPaths) {
+            ImageItem picture = picturesByPath.get(path);
+            if (picture == null) {
+                continue;
+            }
+            picture.setImageType(mCurrentFileType);
+            mCheckedItems.add(picture);
+            mNewlyCheckedItems.add(picture);
+        }
+        mPendingCheckedPaths.clear();
+        Logger.infoWithFile(true, LOG_TAG, " restoreCheckedItems size=", mCheckedItems.size());
+    }
+
+    /**
+     * First visible position of the list, or the fallback when the list has no linear or grid
+     * layout manager yet or has not laid out any item.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView, int fallback) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return fallback;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? fallback : position;
+    }
+
+    /**
+     * Puts the given position at the start of the list; positions outside the list are ignored.
+     */
+    private void scrollToFirstVisible(RecyclerView recyclerView, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public final void initScrollListener() {
         // An idle state refreshes the loader's visible range, and dragging records the on-screen
         // range; settling only logs. setOnScrollListener keeps a single listener, replacing any
